The FPS log line never says which page a measurement came from. The class holds a long set of page tags meant for callers, but the only way to send a report takes the report alone, so the tags cannot reach the log. Lines from the song list, the mine tab and the daily recommend page all look the same.

Callers should be able to name the page along with the report and have it appear as a labelled value in the line. Existing calls without a page must produce exactly the same line as today, and an odd tag must not break the line's field layout.

Right now `send` takes one `XpmReportParams` and builds a single string of fifteen labelled values. It starts with `SUBTYPE:` and ends with `|totalTime:`, and it hands the string to `ServiceLevelLogger.sendLog` under the `XPM_FPS` type with a trailing 0. The class also declares about thirty page tag constants, such as `SONGLIST`, `MAIN_MINE` and `DAILYRECOMMEND`. The header says outright that `send` reads none of them. So the class offers page names to callers and then gives them nowhere to put one. A report goes out with no sign of which screen produced it, and lines from different pages cannot be told apart.

The fix is to let a caller pass a page tag along with the report. I am adding a second `send` that takes the report and a `String pageTag`. The existing one-argument `send` becomes a plain delegation to it with a null tag. Every current call keeps compiling and keeps producing the same line, because a null tag adds nothing. The null-report guard moves into the two-argument form, so both entry points still drop a null report silently, as the javadoc promises.

Where the page field sits matters more than how it is passed. The comment in the method says the labels are fixed, appear in a stable order and start with `SUBTYPE`. Whatever reads these lines probably relies on that, and possibly on positions as well as keys. I therefore put the page field at the very end, after `totalTime`. The fifteen existing fields keep their order and their positions, and a parser that stops after `totalTime` simply never sees the extra field. Putting it first, or right after `SUBTYPE`, would move every field after it by one. I update the order comment so it says the line ends with `totalTime`, or with `page` when a tag is given.

I considered accepting only the declared constants, for example by checking against a set built from them. That means keeping a second list in step with the constants, which is easy to forget. It would also reject pages that some caller names on the fly. Accepting any non-empty string is simpler and matches how loosely the rest of the line treats its values. A null or empty tag leaves the field out altogether instead of writing `|page:` with nothing after it. That keeps the no-tag case identical to the one-argument form, and the javadoc says so.

A free-form tag does bring one real risk. The line uses `|` between fields and `:` between key and value. A tag holding either character would add a fake field or an extra value and confuse anything that splits the line. So the tag passes through a small private helper, `escapeTag`, that replaces both characters with underscores before it is appended. None of the declared constants contains either character, so every constant comes through unchanged. The other values in the line still go in raw, as before. I am not touching them, because their text is whatever the getters return and changing it would alter existing output.

Take a report whose last getter gives some value T. Under the present code, `send(report)` produces a line ending in `|totalTime:T`. With the new code the same call gives the very same line. The call `send(report, XpmFpsLog.SONGLIST)` gives that line followed by `|page:SONGLIST`. The call `send(report, "")` or `send(report, null)` gives the unchanged fifteen-field line. A tag of `a|b:c` comes out as `|page:a_b_c`, so the line still splits into sixteen fields.

Since `msg` is now extended conditionally, I reassign the local string instead of building a second one. It is a single optional suffix, so a `StringBuilder` would only add noise. The `sendLog` call and its trailing 0 stay as they are, and the log type stays `XPM_FPS`, so nothing downstream sees a new type or channel.

The comments need mending too. The header's claim that `send` reads none of the constants is now misleading about their purpose. I rewrite it to say a caller may name the measured page, usually with one of these constants, and that the tag closes the line as a sixteenth labelled value. The javadoc above the constants now says they are page tags for the two-argument `send`. The one-argument javadoc notes that its line carries no page field.

A test should check several things. The one-argument form gives a line byte-for-byte equal to the old format. A constant tag appears as `|page:` plus its name, after `totalTime`. Null and empty tags add nothing. A null report with a tag logs nothing. A tag containing `|` and `:` comes out with underscores and does not add fields.

@@ -1,7 +1,8 @@
 /*
  * Formats an XpmReportParams report into a single line of fifteen labelled values and sends it
- * through ServiceLevelLogger under the XPM_FPS log type. send reads none of the string constants
- * in this class.
+ * through ServiceLevelLogger under the XPM_FPS log type. A caller may also name the page that was
+ * measured, usually with one of the tag constants in this class; the tag then closes the line as a
+ * sixteenth labelled value.
  */
 package cn.zenrevik.mod.log;
 
@@ -17,7 +18,7 @@
 public class XpmFpsLog {
 
     /**
-     * Tag strings for callers; each constant's value equals its own name.
+     * Page tags for the two-argument send; each constant's value equals its own name.
      */
     public static final String MUSICLIST = "MUSICLIST";
     public static final String SONGLIST = "SONGLIST";
@@ -51,13 +52,23 @@
     public static final String BILLBOARD_SINGLE_MUSIC = "BILLBOARD_SINGLE_MUSIC";
 
     /**
-     * A null report is dropped without logging, so callers need not check first.
+     * A null report is dropped without logging, so callers need not check first. The line carries
+     * no page field.
      */
     public static void send(XpmReportParams reportParams) {
+        send(reportParams, null);
+    }
+
+    /**
+     * Same as send(reportParams), but closes the line with a page field holding pageTag. A null or
+     * empty tag leaves the page field out, so the line matches the one-argument form.
+     */
+    public static void send(XpmReportParams reportParams, String pageTag) {
         if (reportParams == null) {
             return;
         }
-        // Labels are fixed and always appear in this order, starting with SUBTYPE. The line has
+        // Labels are fixed and always appear in this order, starting with SUBTYPE and ending with
+        // totalTime, or with page when a tag is given. The line has
         // the key:value|key:value shape of PageLoadLog output, but with a stable field order. Each
         // getter result becomes text through string concatenation, so a null object value shows up
         // as the word null instead of failing.
@@ -76,7 +87,20 @@
                 "|miss4FrameCount:" + reportParams.h() +
                 "|missAbove5FrameCount:" + reportParams.i() +
                 "|totalTime:" + reportParams.o();
+        // The page field, when present, always comes after totalTime so the fifteen fields before
+        // it keep their positions.
+        if (pageTag != null && pageTag.length() > 0) {
+            msg += "|page:" + escapeTag(pageTag);
+        }
         // The trailing 0 is passed through unchanged; PageLoadLog.send uses the same call shape.
         ServiceLevelLogger.sendLog(LogDef.LogType.XPM_FPS.name(), msg, 0);
     }
+
+    /**
+     * Replaces the separators of the key:value|key:value line with underscores, so a free-form tag
+     * cannot split into extra fields or values. The tag constants contain neither character.
+     */
+    private static String escapeTag(String pageTag) {
+        return pageTag.replace('|', '_').replace(':', '_');
+    }
 }
